When the decoder reports an element index that a backup lineup does not have, decoding only logs the index and hands back null, as if a lineup had been read. Callers then carry on with a null entry and a half-read structure. Decoding should fail right there with a serialization error that states the index, the type and which elements had already been read. The log entry should stay.

The default branch of the index switch in deserialize calls Logger.logUnknownIndex and then returns null. That return leaves the method before compositeDecoder.endStructure is reached, so two things go wrong at once: the caller gets a value that looks like a successful result, and the decoder is left in the middle of an open structure. Serializers are normally expected to give back an object or throw, and nothing in this return value tells the caller that the input was bad.

This matters because SerializerProvider3 wraps this serializer in an ArrayListSerializer. A null from one element would probably be added to the list like any other lineup, and the next element would be read from a decoder that never closed the previous one. The failure then shows up later as a NullPointerException or as a confusing parse error, far from the input that caused it.

I want to throw SerializationException at that point. It is the library's own exception for bad input and it is unchecked, so the method signature stays as it is and code that already handles decoding failures should catch it. Carrying on with the loop is not a good alternative: the value behind the unknown index has not been consumed, so the next index read could return the same thing or garbage. Building a lineup from whatever has been read so far would hide the problem just as null does. The logger call stays ahead of the throw; judging by its name it only records the index, and the return after it suggests that it comes back normally.

For the message I use the mask that already records what was decoded, one bit per element. Take a decoder that delivers team and round and then reports index 6. The mask is 3 at that moment. Today the method logs 6 and returns null. With the change it logs 6 and throws, with a message that gives index 6, the serial name from the descriptor, and "team, round" as the elements read so far. If the very first index is the unknown one, the mask is 0; today that also gives null, and afterwards the message ends in "none". Taking the names from the descriptor avoids a second list of field names that could drift from it. The message carries names only and no field values.

The normal exit is untouched: input holding only team and round still reaches endStructure and the constructor with mask 3. The one difference a caller can notice is the exception where null came back before, so any caller that tests for null should be checked, though I doubt there is one. A test should use a stub decoder that reports index 6 after team and round, expect SerializationException, and check that the message contains the index and both names. A second case with the bad index first should expect "none".

@@ -21,6 +21,7 @@
 import unnamed.Logger;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationErrors;
 import unnamed.SerializerAnnotation;
 import unnamed.SerializerArrays;
@@ -162,7 +163,9 @@
                             break;
                         default:
                             Logger.logUnknownIndex(index);
-                            return null;
+                            // The value behind an unknown index cannot be consumed, so decoding
+                            // stops here. A null result would pass for a decoded lineup.
+                            throw unexpectedIndex(index, readSeen);
                     }
                 }
                 team = readTeam;
@@ -177,6 +180,27 @@
             // For example, input holding only team and round gives mask 3. That passes the
             // required check, and all four pair fields become 0.
             return new TeamBackupLineup(seen, team, round, pair1A, pair1B, pair2A, pair2B);
+        }
+
+        // Builds the failure for an element index that this class does not have. The message lists
+        // the elements whose bits are set in the mask, which shows how far decoding got. For
+        // example, mask 3 lists team and round, and mask 0 gives "none".
+        private static SerializationException unexpectedIndex(int index, int seen) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder readElements = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    continue;
+                }
+                if (readElements.length() > 0) {
+                    readElements.append(", ");
+                }
+                readElements.append(serialDescriptor.getElementName(i));
+            }
+            if (readElements.length() == 0) {
+                readElements.append("none");
+            }
+            return new SerializationException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName() + ", elements read so far: " + readElements);
         }
 
         @Override
